When only the engagement-binding flag is on, a reel holder gives its like and dislike buttons to the engagement controller on bind. Unbinding never releases the controller in that case, and attach and detach never notify it. The controller's lifecycle is left unbalanced. Separately, when opening the endpoint waits for layout, the waiting layout listener survives unbind and rebind. A recycled holder can then open the previous entry's endpoint on an overlay that now shows another entry. Whatever bind sets up for engagement should be undone or cancelled when the holder is unbound or rebound.

The holder wires engagement in bindData in one of three ways. If either isEngagementControllerEnabled or isEngagementBindingEnabled is on, endpointHandler.bind receives the endpoint and the like and dislike buttons. Otherwise, if bit 0x400 of ep.b is set, the endpoint is opened on the engagement overlay, and that can wait for layout. If neither holds, IndexedConsumer(17) is applied to the overlay. The undo side does not mirror this. unbindData, onAttach and onDetach all test only isEngagementControllerEnabled, and the comment in unbindData even notes the mismatch.

Take the case where isEngagementControllerEnabled is false and isEngagementBindingEnabled is true. Today bindData calls endpointHandler.bind. onAttach skips onHolderAttached and onDetach skips onHolderDetached. unbindData then takes the else branch, applies IndexedConsumer(17) and 18 to the overlay, resets the player, and never calls endpointHandler.unbind. The controller keeps its binding to buttons in a recycled view and never learns that the holder came and went. With both flags on, or only the controller flag on, everything already matches. So the gap is exactly the binding-only case.

The second gap is the layout wait. With isWaitForLayoutEnabled on and the player height at 0 or below, bindData registers a LayoutWaitListener on the content view's tree observer. It gives the listener the holder, the endpoint and the entry. Nothing keeps a reference to that listener. unbindData does not remove it, and a later bindData does not either. That listener probably opens the endpoint through openEndpoint once layout gives the player a height. If the holder is unbound and rebound to a different entry before that layout pass, the old listener still fires. It then opens the old endpoint on the engagement overlay of a player that now shows the new entry. A second layout wait for the new entry can also stack on top of it.

Both problems come from the same thing: bind sets up engagement wiring that the unbind path does not know how to tear down. I handle them together. The fix is one rule for "is the controller in use", shared by bind, unbind, attach and detach, and a record of the pending layout wait so it can be cancelled.

For the first part I add a private helper, usesEngagementController. It returns true when either engagement flag is on, which is exactly the test bindData uses today. bindData, unbindData, onAttach and onDetach all call it. I prefer this to copying the two-flag condition into three more places, because copied conditions are what caused the drift in the first place. I considered making unbind follow whatever bind actually did by storing a boolean at bind time. That would also cope with flags changing between bind and unbind. But attach and detach already read the flags live, and a helper keeps all four consistent without extra state. The comment in unbindData that describes the mismatch becomes false, so I rewrite it.

Under the new lines, the binding-only example behaves like this. bindData calls endpointHandler.bind, onAttach calls onHolderAttached, onDetach calls onHolderDetached, and unbindData calls endpointHandler.unbind. It no longer applies IndexedConsumer(17) in unbind. That is consistent, because bindData did not apply IndexedConsumer(17) in this case either. IndexedConsumer(18) and player.reset still run on both paths, as they do today. With both flags off nothing changes: bind goes down the overlay paths, and unbind still applies 17 and 18. With the controller flag on, every method already took the controller path and still does.

For the second part I keep two fields, pendingLayoutView and pendingLayoutListener. bindData fills them when it registers the LayoutWaitListener. The field type is ViewTreeObserver.OnGlobalLayoutListener, which LayoutWaitListener must implement since it is already passed to addOnGlobalLayoutListener. A private cancelPendingEndpointOpen clears both fields. Then, if the view's current tree observer is alive, it removes the listener from it.

I deliberately ask the stored view for its observer at cancel time rather than keeping the observer captured in bindData. Android merges listeners from a floating observer into the attached one when the view attaches. After that the captured observer is dead, and calling remove on a dead observer throws. The isAlive check covers the remaining window, where the view's own observer has been replaced and the old one killed.

bindData calls cancelPendingEndpointOpen first, before it decides anything about engagement. That way a rebind without an intervening unbind cannot leave the previous entry's wait behind. unbindData calls it at the very top, before the layout tracker entry is dropped and the player is reset. A late layout pass therefore cannot reach a half-reset player.

Take the second example. waitForLayout is on, bit 0x400 is set, the player height is 0 and the content view is non-null. The holder binds entry A, is unbound, and is bound to entry B, all before the next layout. Today two listeners end up registered, or one if B takes another path, and A's listener can still open A's endpoint. Under the new lines, unbinding A removes A's listener. If B also has to wait, its listener is the only one registered, and it is the one recorded for the next cancel.

A few edge cases matter. If the listener has already fired and, as is likely, removed itself, the later cancel calls removeOnGlobalLayoutListener for a listener that is not registered. That call does nothing. If the content view was null, nothing was registered and nothing is recorded. If isWaitForLayoutEnabled is off or the height is already positive, openEndpoint runs immediately and nothing is recorded either. openEndpoint itself is unchanged. It is public and probably called by the listener, and I do not want it to depend on holder state whose timing I cannot pin down. The removal in unbind and rebind is enough to stop stale openings. I update the comment above the layout wait to say the wait is cancelled by unbinding or rebinding.

I leave error-controller handling, the clip rect and container registration, and playback preparation alone. They are gated by their own flags, and their bind and unbind sides already agree or have no undo here. The constructor and getCommandHandler are untouched.

A test should pin down three things. First, with only isEngagementBindingEnabled on, bind, attach, detach and unbind should produce endpointHandler.bind, onHolderAttached, onHolderDetached and unbind in that order, and IndexedConsumer(17) should never reach the overlay during unbind. Second, with the layout wait taken, unbinding and then dispatching a global layout on the content view should not open any endpoint. Third, binding A with a pending wait and then binding B should leave only B's listener in effect, so a layout pass opens B's endpoint and not A's.

@@ -42,6 +42,16 @@
     private final ConfigStore surfaceId;
     private final EntryLayoutTracker layoutHelper;
     public final OverlayHost overlayHost;
+    /**
+     * The content view whose layout bindData is waiting on before opening the endpoint, or null
+     * when no such wait is pending.
+     */
+    private View pendingLayoutView;
+    /**
+     * The global-layout listener registered by bindData for that wait; unbinding and rebinding
+     * remove it so it cannot open the endpoint of an entry that is no longer bound.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public ReelWatchViewHolder(ConfigStore surfaceId, EntryLayoutTracker layoutHelper, ExperimentFlags featureFlags, ReelPlayerViewFactory component, ReelPlayerHost playerHost, OverlayHost overlayHost, EngagementController endpointHandler, ReelConfig experimentFlags, PlayerErrorController lifecycleListener, ViewGroup itemView, ViewGroup contentView) {
         super(itemView);
@@ -161,10 +171,12 @@
     protected final void bindData(ReelSequenceEntry entry) {
         ReelWatchEndpointOuterClass$ReelWatchEndpoint ep = entry.getEndpoint();
         ReelConfig flags = this.experimentFlags;
+        // A layout wait left over from an earlier bind must not open that entry's endpoint.
+        cancelPendingEndpointOpen();
         // Engagement has three outcomes. With either engagement flag on, the controller binds the
         // like and dislike buttons. Otherwise, if bit 0x400 of ep.b is set, the endpoint is opened
         // on the overlay. Failing both, the overlay receives IndexedConsumer(17).
-        if (flags.isEngagementControllerEnabled() || flags.isEngagementBindingEnabled()) {
+        if (usesEngagementController()) {
             EngagementController endpointHandler = this.endpointHandler;
             View view = this.itemView;
             endpointHandler.bind(ep, (ImageView) view.findViewById(R.id.reel_like_button),
@@ -174,13 +186,16 @@
                 ReelPlayerHost host = this.playerHost;
                 // A player height of 0 defers opening to a global-layout listener on the content
                 // view; a height of, say, 1920 opens immediately. If the content view is null,
-                // nothing is opened on this bind.
+                // nothing is opened on this bind. Unbinding or rebinding cancels the wait.
                 if (host.getPlayerView().getHeight() <= 0) {
                     // The player has no height yet, so the endpoint is opened once layout has happened.
                     View contentView = host.getContentView();
                     if (contentView != null) {
                         ViewTreeObserver observer = contentView.getViewTreeObserver();
-                        observer.addOnGlobalLayoutListener(new LayoutWaitListener(this, contentView, ep, entry, observer, 1));
+                        LayoutWaitListener listener = new LayoutWaitListener(this, contentView, ep, entry, observer, 1);
+                        observer.addOnGlobalLayoutListener(listener);
+                        this.pendingLayoutView = contentView;
+                        this.pendingLayoutListener = listener;
                     }
                 } else {
                     this.openEndpoint(ep, entry);
@@ -273,6 +288,8 @@
 
     @Override
     public final void unbindData() {
+        // A layout wait still pending from bindData is cancelled before anything is reset.
+        cancelPendingEndpointOpen();
         ReelSequenceEntry entry = sequenceEntry;
         if (entry != null) {
             // The layout tracker entry is dropped by the bound entry's key before the player is
@@ -281,9 +298,8 @@
         }
         ReelPlayerBase player = this.playerView;
         if (player != null) {
-            // Unbinding checks only isEngagementControllerEnabled, while bindData also binds the
-            // controller when isEngagementBindingEnabled is on.
-            if (this.experimentFlags.isEngagementControllerEnabled()) {
+            // The controller is unbound under the same flags that made bindData bind it.
+            if (usesEngagementController()) {
                 this.endpointHandler.unbind();
             } else {
                 player.getEngagementOverlay().ifPresent(new IndexedConsumer(17));
@@ -311,7 +327,7 @@
             }
         }
         ReelConfig flags = this.experimentFlags;
-        if (flags.isEngagementControllerEnabled()) {
+        if (usesEngagementController()) {
             this.endpointHandler.onHolderAttached();
         }
         if (flags.isErrorControllerEnabled()) {
@@ -322,6 +338,35 @@
     public final void openEndpoint(ReelWatchEndpointOuterClass$ReelWatchEndpoint ep, ReelSequenceEntry entry) {
         // An empty engagement overlay Optional means the endpoint is not opened at all.
         this.playerView.getEngagementOverlay().ifPresent(new EndpointConsumer(this, ep, entry, 11));
+    }
+
+    /**
+     * Whether bindData hands the like and dislike buttons to the engagement controller. Unbinding
+     * and the attach and detach callbacks use the same test so the controller sees a matched
+     * lifecycle.
+     */
+    private boolean usesEngagementController() {
+        ReelConfig flags = this.experimentFlags;
+        return flags.isEngagementControllerEnabled() || flags.isEngagementBindingEnabled();
+    }
+
+    /**
+     * Removes the global-layout listener registered by bindData, if any, so a later layout cannot
+     * open the endpoint of an entry that is no longer bound. The observer is read from the view
+     * again because the one captured at registration may have been merged and become dead.
+     */
+    private void cancelPendingEndpointOpen() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = this.pendingLayoutListener;
+        View view = this.pendingLayoutView;
+        this.pendingLayoutListener = null;
+        this.pendingLayoutView = null;
+        if (listener == null || view == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     @Override
@@ -341,7 +386,7 @@
             }
         }
         ReelConfig flags = this.experimentFlags;
-        if (flags.isEngagementControllerEnabled()) {
+        if (usesEngagementController()) {
             this.endpointHandler.onHolderDetached();
         }
         if (flags.isErrorControllerEnabled()) {
